The Updater already supports saving the APK somewhere other than the public Downloads folder, hiding the download notification and allowing downloads while roaming, but the Builder never lets a caller set any of these. Every download therefore lands in Downloads, always shows a notification and never runs while roaming, whatever the screen needs. Callers should be able to choose the save location and both behaviours while building the Updater. Existing call chains that set only the URL, file name and title must keep behaving exactly as they do now.

The request sent to DownloadManager is shaped by several Updater fields. These are notificationHidden, allowRoaming, directory and publicDirectory, alongside fileName, downloadUrl and title. startDownload reads all of them. If publicDirectory is set, it wins through setDestinationInExternalPublicDir. Otherwise, if directory is set, it is joined with the file name into a file URI. If neither is set, the file goes to Environment.DIRECTORY_DOWNLOADS. The two booleans drive setNotificationVisibility and setAllowedOverRoaming.

The gap is that the Updater constructor is private and the fields are private. The Builder only writes fileName, downloadUrl and title. Nothing outside the class can assign the other four fields, so the branches that read them are dead for every caller. The program builds Updaters through new Updater.Builder(activity) in a few screens, and none of them can reach these options today.

The fix that fits the file is four more fluent setters on the Builder, written like the existing ones. Each assigns straight into updater and returns this. I keep the Builder pattern instead of making the fields public or adding setters on Updater itself. build() calls startDownload at once, so a setter on the finished Updater would only take effect on a later restart through DownloadFailedReceiver or onPermissionsGranted. That would be confusing. The values have to be in place before build(), and the Builder is the only point where that ordering is natural. I also state that ordering in the Builder and build() comments.

I place setDirectory and setPublicDirectory right after setFileName, since they describe where the file goes. setNotificationHidden and setAllowRoaming go after setTitle, since they describe the request's presentation and network behaviour. I do not make the two directory setters clear each other. startDownload already has a clear rule that publicDirectory takes precedence, and changing it is not asked for. Instead the setDirectory comment says it is ignored when a public directory is also set.

There are edge cases worth noting in the setter comments. The directory value goes through Uri.fromFile with File.separator. It should be an absolute folder path the DownloadManager may write to, which in practice means external storage. The public directory is a folder name under the external storage root, such as Environment.DIRECTORY_DOWNLOADS. Hiding the notification with VISIBILITY_HIDDEN needs the DOWNLOAD_WITHOUT_NOTIFICATION permission on the platform, or enqueue rejects the request. The caller should know that before calling setNotificationHidden(true). Passing false or null restores today's defaults, because the fields start as false and null and startDownload checks them with TextUtils.isEmpty.

Take a chain that sets only downloadUrl and fileName "app". Today and afterwards it produces Downloads/app.apk, a visible notification and roaming disallowed. The defaults are untouched, so the existing callers see no difference. If the same chain adds setPublicDirectory("Apps"), the request is set to Apps/app.apk in the external public storage. If it instead adds setDirectory("/storage/emulated/0/x"), the destination URI becomes a file URI for /storage/emulated/0/x/app.apk. Adding both keeps the Apps destination, because of the existing precedence.

The file's header comment says the Builder fills in the URL, file name and title. With the new setters that is incomplete, so I extend it to name the save folder, notification visibility and roaming. The comment inside startDownload about precedence stays accurate and needs no change.

A test should pin down four things. Each setter returns the same Builder so chains keep working. build() passes the chosen values into the enqueued request: destination, visibility and roaming flag. publicDirectory still wins when both folders are set. Finally, a chain that sets none of the new options produces the Downloads destination with a visible notification and roaming disallowed, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Queues an APK download through the Android DownloadManager for one Activity and reports its
- * progress to registered listeners. Builder creates the Updater and fills in the URL, file name
- * and title, and build() starts the download at once. startDownload checks storage permissions
+ * progress to registered listeners. Builder creates the Updater and fills in the URL, file name,
+ * title, save folder, notification visibility and roaming, and build() starts the download at
+ * once. startDownload checks storage permissions
  * first; if they are missing it asks for them and stops, and onPermissionsGranted later repeats
  * the start and creates the progress observer. Progress flows from a ContentObserver on the
  * downloads provider through progressHandler to each listener. A broadcast with action
@@ -222,6 +223,8 @@
 
     /**
      * Each Builder creates its own Updater for the given Activity; setters write straight into it.
+     * Every setter must be called before build(), which reads the values when it enqueues the
+     * request.
      */
     public static class Builder {
         private Updater updater;
@@ -241,6 +244,24 @@
             return this;
         }
 
+        /**
+         * Saves the APK under this absolute folder path on external storage. Ignored when a public
+         * directory is also set, since that one takes precedence.
+         */
+        public Builder setDirectory(String directory) {
+            updater.directory = directory;
+            return this;
+        }
+
+        /**
+         * Saves the APK under this public external folder, such as
+         * Environment.DIRECTORY_DOWNLOADS, which is used when no folder is set.
+         */
+        public Builder setPublicDirectory(String publicDirectory) {
+            updater.publicDirectory = publicDirectory;
+            return this;
+        }
+
         public Builder setDownloadUrl(String downloadUrl) {
             updater.downloadUrl = downloadUrl;
             return this;
@@ -252,8 +273,25 @@
         }
 
         /**
-         * Starts the download immediately, so listeners added to the returned Updater attach after
-         * the request is enqueued.
+         * Hides the system notification while downloading; it is shown by default. Hiding it needs
+         * the DOWNLOAD_WITHOUT_NOTIFICATION permission, or enqueue rejects the request.
+         */
+        public Builder setNotificationHidden(boolean notificationHidden) {
+            updater.notificationHidden = notificationHidden;
+            return this;
+        }
+
+        /**
+         * Lets the download run while roaming; it is not allowed by default.
+         */
+        public Builder setAllowRoaming(boolean allowRoaming) {
+            updater.allowRoaming = allowRoaming;
+            return this;
+        }
+
+        /**
+         * Starts the download immediately with the values set so far, so listeners added to the
+         * returned Updater attach after the request is enqueued.
          */
         public Updater build() {
             updater.startDownload();
